When the selection changes while a child card is on screen, the avatar snaps between full and half alpha in a single frame. With several cards in view, the user cannot easily tell which card reacted to the tap. The dimming should fade smoothly when only the observed selection or count values change. When a card receives new data, such as a new position, a new view model or a full rebind, the alpha must still be applied at once, so recycled cards never animate from the previous child's state.

Today the avatar alpha is written in one place at the end of executeBindings. When any of bits 1, 2, 4, 8 or 16 is pending and the build SDK is at least 11, it calls mImageViewRight.setAlpha(count), where count is 0.5F for a dimmed card and 1.0F otherwise. The value always lands in a single step, whatever caused the rebind.

There are two quite different causes in those bits. Bits 1 and 2 come from the two ObservableField registrations: the child-count field under local field 0 and the selected-index field under local field 1. They fire while the card is already showing and the user is looking at it, typically right after a tap that calls setSelectedChild. Bits 4, 8 and 16 come from setSelectedCount, setViewModel and invalidateAll. They mean the card now represents different data, and in a list that is usually a recycled view being rebound. The present code treats both causes the same way, and that is why the selection change is abrupt. A fade would only be correct for the first kind.

Take position 3, a child count of 5, and a selected index that moves from 2 to 3. Only bit 2 is set. The count comparison fails, so bit 32 is added, the selected index is read and matches, dimmed becomes true and count is 0.5F. The present lines set the alpha from 1.0 to 0.5 immediately. With the new lines, (28L & flags) is zero, so the pass counts as observed-only. If the avatar is attached to a window and the SDK is at least 12, it fades from its current alpha to 0.5 over a short fixed duration.

Take the same view rebound through setViewModel to a card whose position matches neither value. Bit 8 is set, (28L & flags) is non-zero, and the alpha jumps to 1.0 as it does today. This is the case the fade must never touch. Animating from the previous child's dimmed state would show an unrelated card flickering into view while the list scrolls.

I derive the decision from the pending bits rather than comparing the new alpha with the view's current alpha. The bits already separate "same card, new selection" from "different card" exactly. Alpha alone cannot make that distinction: a recycled view whose old alpha differs from its new one looks identical to a genuine selection change. The mask 28 is the same one the drawable and URL writes already use to mean "the card's data changed". Reusing it keeps the two notions in step, and the local decision bits from 32 upward cannot leak into it.

The write moves into a small private helper. The fade has several conditions that would clutter executeBindings. View.animate exists only from API 12, so on API 11 the helper keeps calling setAlpha directly. The outer check for API 11 stays as it is. A view without a window token is not on screen, and an animation there would be wasted and might finish at an odd moment, so a detached avatar also gets the direct write.

A running fade interacts with the direct write. A ViewPropertyAnimator keeps updating alpha until it ends. If a fade toward 0.5 is in flight and setViewModel then rebinds the card to full alpha, a bare setAlpha(1.0F) would be overwritten by the next animation frame. The jump path therefore cancels any running animation first, on API 12 and later, and only then sets the value.

On the fade path, calling animate().alpha again replaces an alpha animation that is already running and starts from the current mid-value, so a reversal mid-fade turns smoothly. The remaining awkward case is a rebind whose target equals the fade already underway. For example, bit 1 fires while the card is fading toward 0.5 and the card remains dimmed. Restarting would stretch the fade to a full duration again. Repeating the same target after the fade has finished would be a pointless animation.

To avoid both, the helper remembers the last requested target in a field that starts at Float.NaN. A fade request for the same target returns early. Every jump overwrites the field, so a later fade compares against what was actually set. NaN never compares equal, so the very first observed-only pass cannot be skipped by accident. In practice that does not arise anyway: the constructor calls invalidateAll, which sets bit 16, and dirtyFlags starts at -1, so the first pass always jumps.

The comment block around the alpha write states the mask and the API level. I extend it to say which bits fade and which jump, and why. The comment above the else branch, which says the 0.0 value is never written, stays true: the alpha write still needs the same bits that lead into the computing branch.

The class header describes the alpha behaviour, so it has to mention the fade and the immediate write for new data. The javadoc of setSelectedCount names bit 4, and I add that this sets the alpha without a fade. setViewModel has no javadoc at present. I give it a matching one, so the distinction is visible where callers set data, not only inside executeBindings. The fade length becomes a named constant next to the other static fields instead of a literal buried in the helper.

Nothing else changes. The drawable and avatar URL writes, the click listener attached on bit 16, the registrations and the onClick behaviour all stay as they are. The dirty-bit bookkeeping does not gain any bit either, because the decision is read from bits that already exist. DataBinderMapperImpl still constructs the binding with a component and a view, and that constructor path, including the invalidateAll call, is untouched.

A caller would notice one thing: after a change in either observed field, the avatar's alpha reaches its final value a short time later rather than at the end of executeBindings. Code or tests that read getAlpha straight after executePendingBindings on an attached view will see an intermediate value. Such tests probably need to end the animation, or run detached, where the jump path applies.

A test should pin down both paths. Rebinding through setViewModel or setSelectedCount must leave the alpha exactly at 0.5 or 1.0 right after executePendingBindings, even while a fade is running. A change of only the selected-index field on an attached view must start an animation toward the new value. A detached avatar must get the value at once. A second observed change toward the same target during a fade must not restart it, and on API 11 the value must still be written directly.

@@ -2,8 +2,11 @@
  * Binds one child card in a selection list to a ChildProfileCardViewModel and the card's position.
  * The left image gets a green or red frame from the profile's active flag, and the right image
  * loads the profile avatar. The avatar drops to half alpha when either of two observed view-model
- * values equals the position, and a click on it passes the position to setSelectedChild. Setters
- * and observable callbacks each OR one bit into dirtyFlags and request a rebind. executeBindings
+ * values equals the position. When only those observed values change, the avatar fades to the new
+ * alpha instead of jumping; new data for the card (position, view model or a full rebind) sets
+ * the alpha at once, so a recycled card never fades from the previous child's state. A click on
+ * the avatar passes the position to setSelectedChild. Setters and observable callbacks each OR
+ * one bit into dirtyFlags and request a rebind. executeBindings
  * takes and clears those bits, adds decision bits to a local copy, and writes only the views whose
  * masks overlap the pending bits.
  */
@@ -31,7 +34,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Length of the avatar fade between full and half alpha when only an observed field changed.
+     */
+    private static final long ALPHA_FADE_DURATION_MS = 150L;
     private final View.OnClickListener callback;
+    /**
+     * Last alpha requested for the avatar, either set directly or as the end of a fade. NaN until
+     * the first write, so it never matches a real target by accident.
+     */
+    private float avatarAlphaTarget = Float.NaN;
     /**
      * Bit 1: child-count field changed (registration 0); bit 2: selected-index field changed
      * (registration 1); bit 4: position; bit 8: view model; bit 16: full invalidation. -1 marks
@@ -137,7 +149,8 @@
 
     /**
      * Stores the position that the two comparisons, the profile lookup and onClick all read, and
-     * marks bit 4.
+     * marks bit 4. Because the card now shows different data, the next pass sets the avatar alpha
+     * without a fade.
      */
     public void setSelectedCount(Integer position) {
         this.mPosition = position;
@@ -148,6 +161,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the view model and marks bit 8. Like a new position, a new view model makes the next
+     * pass set the avatar alpha without a fade.
+     */
     public void setViewModel(ChildProfileCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -301,9 +318,13 @@
             ViewBindings.loadAvatar(mImageViewRight, imageUrl);
         }
 
-        // The mask is bits 1, 2, 4, 8 and 16. View.setAlpha exists from API 11.
+        // The mask is bits 1, 2, 4, 8 and 16. View.setAlpha exists from API 11. Only a change in
+        // one of the two observed fields (bits 1 and 2) fades; a new position, a new view model
+        // or a full rebind (bits 4, 8 and 16) means the card shows different data, often in a
+        // recycled view, so the alpha jumps straight to its value.
         if ((31L & flags) != 0L && ViewDataBinding.getBuildSdkInt() >= 11) {
-            mImageViewRight.setAlpha(count);
+            boolean observedOnly = (28L & flags) == 0L;
+            applyAvatarAlpha(count, observedOnly);
         }
 
         if ((16L & flags) != 0L) {
@@ -312,6 +333,38 @@
             mImageViewRight.setOnClickListener(callback);
         }
 
+    }
+
+    /**
+     * Writes the avatar alpha. A fade runs only when asked for, from API 12 where View.animate
+     * exists, and while the avatar is attached to a window; otherwise any running fade is
+     * cancelled first, so that a later animation frame cannot overwrite the value set here.
+     */
+    private void applyAvatarAlpha(float targetAlpha, boolean fade) {
+        ImageView avatar = mImageViewRight;
+        boolean animatorAvailable = ViewDataBinding.getBuildSdkInt() >= 12;
+        boolean canFade = fade && animatorAvailable && avatar.getWindowToken() != null;
+        if (!canFade) {
+            if (animatorAvailable) {
+                avatar.animate().cancel();
+            }
+            avatar.setAlpha(targetAlpha);
+            avatarAlphaTarget = targetAlpha;
+            return;
+        }
+
+        // Already at this value or fading towards it; restarting would only stretch the fade.
+        if (avatarAlphaTarget == targetAlpha) {
+            return;
+        }
+
+        // A new alpha animation replaces one still running and starts from the current value,
+        // so a reversal halfway through turns smoothly.
+        avatarAlphaTarget = targetAlpha;
+        avatar.animate()
+                .alpha(targetAlpha)
+                .setDuration(ALPHA_FADE_DURATION_MS)
+                .start();
     }
 
     private ChildCardSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
